LocalGridImageAdapter can build its photo views from the URL list, but cannot update them. When a photo is removed, inserted or moved, the screen must throw every view away and build them all again, which inflates each cell and loads each image anew. Otherwise position tags no longer match the list.

Please add a public syncViews() that makes the built views match the current URL list in content, order and position tags, keeping views whose URL is still present without reloading them. It should update the getItems() list in place and return whether views need laying out again. Existing calls must behave as before.

The adapter holds two things that drift apart: the URL list and the views built from it. setItemArr only swaps the list, with null becoming an empty one, and the class comment says outright that delView and removeAllViews touch the built views alone and leave the URLs as they are. Nothing carries a change in the URL list over to views that already exist. The adapter serves screens for adding products and tweets and for editing their photos, so removing or reordering a picture is probably an ordinary action there.

The only way to get correct views after such a change today is removeAllViews() followed by addViews(). The first sets items to null, and the loop behind the second inflates a cell for every URL and runs fillView on it, which starts a Glide load. Take a list a, b, c, d from which b is dropped. The three remaining pictures are already in finished views, yet all three are inflated and loaded again.

Skipping removeAllViews() is worse. The loop always ends in items.add(item) and numbers from 0, so calling addViews() on the shortened list appends three views to the four that exist. The result is seven views tagged 0, 1, 2, 3, 0, 1, 2. delView matches on those root tags and the last match wins, so deleting "0" then hits the fifth view and not the first.

Using delView alone leaves another gap. The comment in the loop admits that tags are not renumbered: removing "2" from four views leaves 0, 1 and 3. The image carries the same number, and that is what the tap listener parses. If the caller has also taken the URL out of its list, tapping the last picture reports 3 while the list only has indexes 0 to 2.

One answer would be to have delView remove the URL and renumber as well. I reject that because its documented contract is that the URL list stays put, and a screen that already removes the URL itself would then lose two pictures. It would also solve deletion only, leaving insertion and reordering where they are. A single operation that compares the views with the list covers all three, and it works whether the caller passes a new list through setItemArr or changes the existing one in place.

To compare, I need to know which URL a built view shows, and at present only the position is recorded. The right place to note it is fillView, because that is where the image gets its load; a caller that refills a built view directly then keeps the record truthful too. I store it on the ImageView under a keyed tag, using R.id.child_image as the key. That slot is separate from the plain tag, so the listener still reads the same position text. A map from view to URL inside the adapter would also do, but delView and removeAllViews would then have to maintain it.

syncViews() then walks the URL list in order. For each URL it takes the first unused view whose recorded URL matches, and if there is none it builds one. A kept view gets its new index on both the root and the image, since delView reads the former and the listener the latter. Whatever is left unused at the end is dropped. Taking a view out of the spare list as it is matched matters for duplicates: a list holding the same URL twice must end with two distinct views, never one view placed twice.

With a, b, c, d built and b removed from the list, the new method keeps the views for a, c and d, tags them 0, 1, 2, inflates nothing and returns true. With a and b built and the list changed to b, x, a, it keeps both old views, builds one for x, and the order is b, x, a with tags 0, 1, 2. If the caller has already called delView("1") on the four views and removed b from the list, the three surviving views are already in the right order. Only their tags change from 0, 2, 3 to 0, 1, 2, and the method returns false, because there is nothing to lay out again.

That return value comes from comparing the new sequence with items, and views compare by identity, so it answers exactly whether a container needs refilling. I change items in place, with clear and addAll, because getItems gives out the list itself and a screen may hold on to it. Kept views are still attached to their old parent, and Android refuses to add a child that already has one, so the method comment has to say that the container must be emptied before the views are added again.

When nothing has been built yet, syncViews() hands over to addViews(). That keeps the existing rule that an empty URL list leaves items null, and the result is true only if views came out of it. When views do exist and the list has become empty, items turns into an empty list, not null, since the caller may be holding that very object.

A null URL is never matched against an old view; its cell is simply built again. That costs little and avoids mistaking a view without any recorded URL for a match. A view that a caller put into the list itself has no recorded URL either, so it counts as left over and is dropped, just as removeAllViews() would drop it. The same goes for views built through addViews from some other list whose URLs are not in the adapter's own URL list, because that list is the reference.

Reuse has one consequence worth stating: a kept view is not loaded again. If a local file has been overwritten under the same path, or an earlier load failed, syncViews() leaves the picture as it stands. removeAllViews() with addViews() remains the way to force fresh loads, and I want its comment to say so. Likewise delView should warn that a URL left in the list brings its view back at the next sync.

Both the existing loop and the new method need to build one cell, so the body of the loop moves into a private helper. It keeps the order of inflating, tagging the root and calling fillView, and it still returns the view when filling fails, so addViews continues to append one view per URL with the same tags. The comment about tags not being renumbered moves along and gains the point at which they are.

A test should pin identity and not just counts: after dropping b, the remaining three objects must be the same ones as before, with tags 0, 1, 2 on root and image alike. It should also cover a reorder with an insertion, a duplicate URL, the false result after delView plus removal of the URL, and a previously fetched getItems() list showing the update. A last case should confirm that addViews called twice still appends, since existing callers may rely on it.

@@ -4,7 +4,8 @@
  * Both paths go through fillView, which tags the ImageView with the position as text and attaches
  * the shared listener, so the listener can tell which index was tapped. A null URL list is always
  * replaced by an empty one. delView and removeAllViews work only on the built views and leave the
- * URL list as it is.
+ * URL list as it is. syncViews goes the other way: it brings the built views into step with the
+ * current URL list and keeps the views whose image is still wanted.
  */
 package com.xyz.adapter;
 
@@ -50,6 +51,10 @@
 		return itemArr;
 	}
 
+	/**
+	 * Replaces the URL list only. Views that are already built stay as they are until syncViews()
+	 * is called.
+	 */
 	public void setItemArr(List<String> itemArr) {
 		if(itemArr == null) {
 			this.itemArr = new ArrayList<>();
@@ -109,6 +114,9 @@
 			// The tag is the position as text, so the listener can parse back the index of the
 			// tapped image.
 			photoImg.setTag(""+ position);
+			// The URL is kept under its own key, apart from the position, so syncViews can tell
+			// which image a built view shows.
+			photoImg.setTag(R.id.child_image, imageUrl);
 			photoImg.setOnClickListener(activityListener);
 			try {
 				Glide.with(context).load(imageUrl).into(photoImg);
@@ -121,7 +129,8 @@
 
 	/**
 	 * Matches on root view tags, which addViews sets to the position text; it throws if a root
-	 * tag is null or if items is null. The last match wins.
+	 * tag is null or if items is null. The last match wins. The URL stays in the list, so a later
+	 * syncViews() builds a view for it again unless the caller removes the URL as well.
 	 */
 	public void delView(String itemId) {
 		int delIndex = -1;
@@ -135,6 +144,77 @@
 		}
 	}
 
+	/**
+	 * Brings the built views into step with the current URL list: one view per URL, in the order
+	 * of the list. A view whose URL is still in the list is kept and renumbered without being
+	 * inflated or loaded again; missing views are built and views left over are dropped.
+	 * The list returned by getItems is changed in place, so callers that hold it see the result.
+	 * Kept views stay attached to their parent, so a caller has to empty its container before it
+	 * adds the views again.
+	 * Returns true if the views or their order changed, false if there is nothing to lay out again.
+	 */
+	public boolean syncViews() {
+		// Without built views this is a first addViews(), which leaves items null for an empty
+		// list.
+		if(items == null) {
+			addViews();
+			return items != null;
+		}
+
+		List<View> spareViews = new ArrayList<>(items);
+		List<View> syncedViews = new ArrayList<>();
+		int len = getCount();
+		for(int i=0; i<len; i++) {
+			String imageUrl = itemArr.get(i);
+			View item = takeView(spareViews, imageUrl);
+			if(item == null) {
+				item = buildView(imageUrl, i);
+			}else {
+				// delView reads the tag of the root, the listener reads the tag of the image.
+				item.setTag("" + i);
+				item.findViewById(R.id.child_image).setTag("" + i);
+			}
+			syncedViews.add(item);
+		}
+
+		// Views compare by identity, so equal lists mean the same views in the same order.
+		if(syncedViews.equals(items)) return false;
+
+		items.clear();
+		items.addAll(syncedViews);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first view that shows the URL, or returns null if there is none.
+	 * Taking it out of the list gives each of two equal URLs a view of its own.
+	 */
+	private View takeView(List<View> views, String imageUrl) {
+		// A view without a recorded URL must not pass as a match for a null URL.
+		if(imageUrl == null) return null;
+
+		for(int i=0; i<views.size(); i++) {
+			View photoImg = views.get(i).findViewById(R.id.child_image);
+			if(photoImg != null && imageUrl.equals(photoImg.getTag(R.id.child_image))) {
+				return views.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private View buildView(String imageUrl, int position) {
+		View item = inflater.inflate(resource, null);
+		// The root is tagged with the index as text, which is what delView compares. Tags are
+		// not renumbered by a deletion, so removing "2" from views tagged 0 to 3 leaves views
+		// tagged 0, 1 and 3 until syncViews() numbers them again.
+		item.setTag("" + position);
+		ImageView photoImg = (ImageView) item.findViewById(R.id.child_image);
+		try{
+			fillView(imageUrl, position, photoImg);
+		}catch(Exception ex) {}
+		return item;
+	}
+
 	public void addViews() {
 		// Views are built only when there is at least one URL, so an empty list leaves items null.
 		if(itemArr != null && itemArr.size() > 0) {
@@ -151,17 +231,8 @@
 
 		int len = itemArr.size();
 		for(int i=0; i<len; i++) {
-			View item = inflater.inflate(resource, null);
-			// The root is tagged with the index as text, which is what delView compares. Tags are
-			// not renumbered after a deletion, so removing "2" from views tagged 0 to 3 leaves
-			// views tagged 0, 1 and 3.
-			item.setTag("" + i);
-			ImageView photoImg = (ImageView) item.findViewById(R.id.child_image);
-			try{
-				fillView(itemArr.get(i), i, photoImg);
-			}catch(Exception ex) {}
 			// The view is added even if fillView fails, so items gets one view per URL.
-			items.add(item);
+			items.add(buildView(itemArr.get(i), i));
 		}
 	}
 
@@ -171,7 +242,7 @@
 
 	public void removeAllViews() {
 		// Only the built views are cleared; itemArr keeps its URLs, so a later addViews() builds
-		// them again.
+		// them again. Unlike syncViews(), that also loads every image afresh.
 		items = null;
 	}
 
